The options Builder lets callers enable most ad networks with a chained with… call, but the Mvt and Ym settings can only be set by assigning public fields one at a time, which breaks the chain and makes it easy to set a flag and forget its value. Nor can any network be switched off again in a chain once enabled, although one builder can produce several options objects. Please offer withMvt (app id, app key) and withYm (unit id), plus a matching without… method for every network that restores its defaults. Existing methods, fields and defaults stay as they are.

The comment at the top describes the Builder's contract: each network has a flag, most also have a value, and a with… method is meant to set the two together. The same comment then admits an exception. There is no with… method for the Mvt or Ym settings, and those are reached only by assigning the public fields. That admission is the gap I want to close, because nothing about these two networks suggests they deserve different treatment from the others.

The second gap is less openly stated but follows from the shape of the with… methods. Looking at withYouAppi, it sets initYa to true, stores the token and returns the builder. Nothing in the chain moves that flag back to false. Calling withYouAppi again replaces the token and sets the flag to true once more, so the method family only ever goes in one direction.

Take a builder on which withYouAppi("t1") has been called and from which one options object has been built. Suppose the caller now wants a second object with the same settings but without that network. Today the closest chained call is withYouAppi(""), which leaves initYa at true with yaAppToken at "", so the network is still marked for initialization, now with an empty token. With the new withoutYouAppi, the same builder ends up with initYa false and yaAppToken "", which is what a fresh Builder holds.

For Mvt the picture is similar on the way in. To enable it with the id "app1" and the key "key1", a caller needs a local variable for the builder and three separate assignments, to initMvt, mvtAppId and mvtAppKey. Leaving out the first means the values are carried along with the flag still false; leaving out one of the others means the flag is true next to an empty string. withMvt("app1", "key1") sets all three in one step and can sit in the middle of a chain.

I take both strings as parameters of a single withMvt rather than offering separate setters for the id and the key. The established pattern is that one call gives a network everything it needs, and two half-calls would bring back the partly configured state I am trying to avoid. The two parameters are both strings, so a caller could swap them, and the signature cannot prevent that; the parameter names appId and appKey are the best guide available here. withYm takes only the unit id, since ymUnitId is the one value that goes with its flag.

For switching off, I considered a boolean parameter on the existing with… methods, or one general method that takes some identifier of the network. The first would change signatures that callers probably use, or force overloads where a token has to be supplied even to disable something. The second needs a new type listing the networks and a branch over it, while everything else in the Builder is named per network. A without… method per network is more lines, but each one reads as the plain opposite of its partner.

A single method that resets the whole builder would be shorter still, but it does not serve the case that matters. Someone who builds a base configuration and then wants a variant lacking one network would have to enter all the others again. A caller who really wants to start from nothing can already create a new Builder.

Each without… method clears the value as well as the flag. Setting only the flag to false would probably be enough for code that checks the flag first, but it would leave an old token or JSON string travelling inside options that claim not to use it. The comment on the constructor describes a network that was never enabled as having the disabled flag and an empty value, and I want a network that has been switched off to be indistinguishable from that. For the networks that only have a flag, there is nothing else to clear.

SMAX is the one whose value is not a string. Its config object is held as an untyped reference, and the documented default is null, so withoutSMAX sets thirdPartyAdConfigs back to null and not to some empty object. This drops the builder's own reference only. The private constructor copies fields, according to the comment at the top, so an options object built earlier keeps the reference it was given, and I say so in the method's comment because it is the natural question to ask there.

Calling a without… method for a network that was never enabled simply writes the default values over themselves. I see no reason to make that an error: a helper that strips a network from any builder it is handed should not have to look first. Order matters in the usual way, with the last call for a network deciding the outcome, so withYm("u1") followed by withoutYm() leaves it off and the reverse leaves it on. That rule belongs in the comment on the Builder class.

I keep the lenient handling of arguments. withYouAppi stores its token with no check, and its comment says so, therefore withMvt and withYm do the same and their comments use the same wording. Rejecting null or empty strings for only two networks would be a surprising inconsistency, and introducing checks for all of them would be a change in behaviour that nobody asks for here.

The defaults now live in two places, the constructor and the without… methods. I could have the constructor call those methods, but the Builder class is public and not final, so a subclass could override one and have it run during construction. Plain assignments are safer, and a sentence in the constructor's comment tells whoever alters a default to alter its counterpart. The comment at the top also has to change, since its remark about Mvt and Ym becomes untrue.

Compatibility looks straightforward. The public fields stay public, so code that assigns initMvt or ymUnitId directly keeps working and can be mixed with the new calls. The signature of withYouAppi and what it does stay put. The only theoretical clash would be a subclass of Builder elsewhere that already declares a method such as withMvt with another return type, which I think is unlikely but is worth a quick search.

A test should pin down three things. First, withMvt("app1", "key1") and withYm("u1") must show up in the built options with their flags true and each string in its own field, which catches a swapped id and key. Second, for every network, enabling and then disabling must give the same flag and value as an untouched Builder, including null for thirdPartyAdConfigs. Third, options built before a without… call must keep their flag and value while those built afterwards have the defaults, and disabling one network must leave another enabled one alone.

@@ -4,8 +4,8 @@
  * logging. Each with… method on the Builder sets a network's flag and its value together, and
  * build passes the builder to a private constructor that copies every field through the static
  * accessors, so a Builder is the only way to create an instance. By default every flag is false,
- * every string is "", thirdPartyAdConfigs is null and logging is on. The Builder has no with…
- * method for the Mvt or Ym settings; those are only set by assigning its public fields directly.
+ * every string is "", thirdPartyAdConfigs is null and logging is on. Each with… method has a
+ * without… counterpart that puts the network's flag and value back to those defaults.
  */
 package com.calrevel.options;
 
@@ -76,6 +76,10 @@
     /**
      * The fields are public, so they can also be assigned directly; the static is…/get… methods
      * only read them back for the constructor.
+     *
+     * Every network has a with… method that enables it and a without… method that disables it
+     * again. The last call for a network wins, so one builder can be adjusted between two calls
+     * of build.
      */
     public static class Builder {
 
@@ -109,7 +113,8 @@
 
         /**
          * Flags start false and strings start as "", so a network whose with… method is never
-         * called is left with the disabled flag and an empty value.
+         * called is left with the disabled flag and an empty value. The without… methods restore
+         * these same values, so a default changed here has to be changed there as well.
          */
         public Builder() {
             initGad = false;
@@ -274,6 +279,17 @@
         }
 
         /**
+         * The app id and the app key are both stored as given, with no check; a later call
+         * replaces both.
+         */
+        public Builder withMvt(String appId, String appKey) {
+            initMvt = true;
+            mvtAppId = appId;
+            mvtAppKey = appKey;
+            return this;
+        }
+
+        /**
          * The config object is kept as an untyped Object reference; passing null still sets the
          * flag.
          */
@@ -284,6 +300,15 @@
         }
 
         /**
+         * The unit id is stored as given, with no check, like in withMoPub.
+         */
+        public Builder withYm(String unitId) {
+            initYm = true;
+            ymUnitId = unitId;
+            return this;
+        }
+
+        /**
          * The token is stored as given, with no check; a later call replaces it.
          */
         public Builder withYouAppi(String appToken) {
@@ -291,5 +316,87 @@
             yaAppToken = appToken;
             return this;
         }
+
+        /**
+         * Undoes withAdMob: the flag and the app id go back to what a new Builder starts with.
+         * Like the other without… methods, it has no effect on a network that was never enabled.
+         */
+        public Builder withoutAdMob() {
+            initGad = false;
+            gadAppId = "";
+            return this;
+        }
+
+        /**
+         * Clears only the flag, as withAppLovin stores nothing else.
+         */
+        public Builder withoutAppLovin() {
+            initAl = false;
+            return this;
+        }
+
+        /**
+         * Clears the flag and drops the JSON string.
+         */
+        public Builder withoutDU() {
+            initDu = false;
+            duJsonString = "";
+            return this;
+        }
+
+        /**
+         * Clears only the flag, like withoutAppLovin.
+         */
+        public Builder withoutFAN() {
+            initFAN = false;
+            return this;
+        }
+
+        /**
+         * Clears the flag and the unit id.
+         */
+        public Builder withoutMoPub() {
+            initMp = false;
+            mpUnitId = "";
+            return this;
+        }
+
+        /**
+         * Clears the flag together with both the app id and the app key.
+         */
+        public Builder withoutMvt() {
+            initMvt = false;
+            mvtAppId = "";
+            mvtAppKey = "";
+            return this;
+        }
+
+        /**
+         * Drops only the builder's reference to the config object; options already built keep
+         * theirs.
+         */
+        public Builder withoutSMAX() {
+            initSMAX = false;
+            thirdPartyAdConfigs = null;
+            return this;
+        }
+
+        /**
+         * Clears the flag and the unit id, like withoutMoPub.
+         */
+        public Builder withoutYm() {
+            initYm = false;
+            ymUnitId = "";
+            return this;
+        }
+
+        /**
+         * Clears the flag and the token.
+         */
+        public Builder withoutYouAppi() {
+            initYa = false;
+            yaAppToken = "";
+            return this;
+        }
     }
 }
